Integer and string lookups on a JSON text return a stand-in instead of the caller's default when the key exists but holds nothing usable: an unreadable number gives 0, and an explicit null is not treated as absent. Callers should get their default in these cases.

Both lookups decide between the parsed value and `defaultValue` by asking `has(key)`, which only says that the key is present. In `getIntValue`, a present key goes to the one-argument `optInt`, whose own fallback is 0, so the caller's default is lost whenever the value cannot be read as a number. In `getStringValue`, a key mapped to JSON null also passes `has`, and `optString` then converts the null sentinel itself. Android's org.json turns it into the text "null", while other org.json implementations may give an empty string. Neither result is the default that the caller supplied.

For integers I pass `defaultValue` to the two-argument `optInt`. It falls back for a missing key, a JSON null and an unreadable value alike, so the `has` branch becomes redundant. Keeping `has` and comparing the result with 0 would be wrong, because 0 is a legitimate stored value. For strings, the two-argument `optString` is not enough, since on Android its fallback covers only a missing key and JSON null still becomes text. `isNull` is true for both a missing key and an explicit null, so I branch on that instead.

With a default of 7, `{"a":"x"}` and key `a` give 0 today and will give 7, as will `{"a":null}`. With a default of "none", `{"n":null}` and key `n` give "null" on Android today and will give "none". `{"n":5}` still gives "5", and the quoted string "null" stays a real value, because `isNull` does not match text.

The comment describing the 0 result becomes false, so it has to change too. Tests should pin down the unreadable number, the explicit null in both lookups, a missing key, a stored 0 with a non-zero default, and a numeric string such as "12", which must still read as 12. A caller that relies on 0 for malformed numbers would notice the difference, which still has to be checked, though passing a default suggests that callers probably expect to get it back.

@@ -44,13 +44,9 @@
     if (json.isNullOrBlank()) return defaultValue
     try {
         JSONObject(json).let {
-            // A key that is present but cannot be read as a number yields optInt's 0, not
-            // defaultValue; for example, {"a":"x"} with key a gives 0.
-            return if (it.has(key)) {
-                it.optInt(key)
-            } else {
-                defaultValue
-            }
+            // optInt falls back to defaultValue for a missing key, a JSON null and a value that
+            // cannot be read as a number; for example, {"a":"x"} with key a gives defaultValue.
+            return it.optInt(key, defaultValue)
         }
     } catch (e: JSONException) {
         FinAppTrace.e("Json", "getIntValue exception, ${e.message}")
@@ -62,12 +58,14 @@
     if (json.isNullOrBlank()) return defaultValue
     try {
         JSONObject(json).let {
-            return if (it.has(key)) {
-                // Values that are not strings are converted to text, so {"n":5} with key n gives
-                // "5".
+            // isNull is true for a missing key and for an explicit JSON null, which optString
+            // could otherwise turn into the text "null".
+            return if (it.isNull(key)) {
+                defaultValue
+            } else {
+                // Other values that are not strings are converted to text, so {"n":5} with key n
+                // gives "5".
                 it.optString(key)
-            } else {
-                defaultValue
             }
         }
     } catch (e: JSONException) {
